The camera test only covers a device where the capture folder already exists, left empty by an earlier photo. The first photo on a fresh install, with no such folder, is never exercised. If the select screen hands the camera an output path in a folder that does not exist, a real camera app cannot save the photo, and the user never reaches the crop screen. The suite should cover that first-run case end to end. When a capture is started, it should also check that the folder the camera is told to write into is actually there.

The camera test builds the select screen and then creates the `tempPhoto` folder under external storage with `mkdirs()`, as its comment says: "The capture folder is left, empty, from an earlier photo." It then clicks the camera button and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It writes a blue JPEG to the path in `EXTRA_OUTPUT`, delivers a cancelled result and then an OK one, and checks the centre pixel of the shown bitmap. Every run therefore starts with the folder present. Nothing checks what happens when the app itself has to provide the folder, which is the situation on the very first photo.

That gap matters because of how the test stands in for the camera. A real camera app writes to the URI it is given and does not create parent folders. If the select screen only builds a path and never makes the folder, the capture fails silently on a first run. The present test would hide that, because its own `mkdirs()` does the app's work. Even without that call, the failure would come from `new FileOutputStream` as a bare file-not-found error, which says little about the cause.

I want two things. The first is a check at capture time that the output file's parent is a directory, with a comment saying why. This holds for both the existing test and the new one: in the existing test the folder is there, so the check passes as before. The second is a new test that removes the folder before the select screen exists and then runs the same capture, crop and show path.

To avoid copying the click, intent and JPEG-writing steps into a second test, I move them into a helper `capturePhoto(select, color)`. It returns the capture intent, because both tests still have to deliver results with `receiveResult`. The lossy-JPEG pixel check moves into `assertCentreMostlyBlue`, which keeps the same bounds, `Color.blue(pixel) > 200 && Color.red(pixel) < 50`, and the same centre coordinates. The existing test keeps every assertion it has now: the capture action, the cancelled result that opens nothing, `show`'s `assertSame`, and the blue check. It only gains the parent-folder check. I leave its `mkdirs()` in place, because the "folder left over" case is still worth keeping as its own scenario.

For the new test, the order matters. I clear the folder before `Screens.select()` and not after. Otherwise the test would delete something the select screen may have made on purpose when it was created, and then fail the app for it. Robolectric probably gives each test fresh storage, so the folder is most likely absent already. Still, I don't want the test to depend on that, so I delete it with a small recursive `deleteTree` and assert with `assertFalse` that it is gone. A plain `delete()` would not be enough if an earlier photo were left inside, since a non-empty folder is not removed. That assertion needs a new static import of `assertFalse`.

Take a concrete run of the new test under the present app. If the camera click builds a path inside `tempPhoto` without creating the folder, then `photoFile.getParentFile().isDirectory()` is false and the test fails at that line, naming the real problem. If the app does create the folder, through `mkdirs()` in the click handler or when the screen starts, the check passes. The blue 300x200-style image is written, the OK result opens the crop screen through `Screens.next`, and the shown bitmap's centre reads as mostly blue. In the existing test, the parent is the folder it created itself, so it behaves exactly as it does today.

One edge is the case where `EXTRA_OUTPUT` points outside `tempPhoto` altogether. Then deleting `tempPhoto` has no effect on the capture. The parent-folder check still says something true, though: wherever the camera is told to write, that folder must exist. So the helper's check is sound whatever path the app chooses.

`getParentFile()` could in principle be null for a bare file name. But the output here is a file URI under external storage, so it probably always has a parent. I don't guard against null there, because a null would fail loudly anyway, which is acceptable in a test.

The new test pins down two things: that the first photo on a clean device reaches the crop screen and is shown as the same bitmap left in `croppedBit`, and that the camera is never sent to a folder that isn't there.

@@ -6,6 +6,7 @@
 package rhl.aarusoftwords.searchbyimagereverseimagesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,42 @@
         return shown;
     }
 
+    /**
+     * Clicks the camera button and plays the camera's part by writing a JPEG of the given colour to
+     * the path the capture intent asks for. Returns the capture intent so a result can be delivered.
+     */
+    static Intent capturePhoto(AARUSOFTWORDS_SelectActivity select, int color) throws Exception {
+        // The camera button must start an image capture whose output file the test can write to.
+        select.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(select).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photoFile = new File(out.getPath());
+        // A camera app does not create missing folders, so the one it writes to must already exist.
+        assertTrue(photoFile.getParentFile().isDirectory());
+        try (FileOutputStream photo = new FileOutputStream(photoFile)) {
+            Screens.image(color).compress(Bitmap.CompressFormat.JPEG, 100, photo);
+        }
+        return capture;
+    }
+
+    /** JPEG is lossy, so the centre pixel is checked as mostly blue rather than equal to Color.BLUE. */
+    static void assertCentreMostlyBlue(Bitmap shown) {
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    /** Deletes a file or a folder together with everything inside it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void galleryPickIsCroppedAndShown() {
         AARUSOFTWORDS_CropImageActivity crop = Screens.cropFromGallery(Color.RED);
@@ -57,15 +94,7 @@
         AARUSOFTWORDS_SelectActivity select = Screens.select();
         // The capture folder is left, empty, from an earlier photo.
         new File(Environment.getExternalStorageDirectory(), "tempPhoto").mkdirs();
-        // The camera button must start an image capture whose output file the test can write to.
-        select.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(select).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera's part by writing a blue JPEG to the path the capture intent asks for.
-        try (FileOutputStream photo = new FileOutputStream(new File(out.getPath()))) {
-            Screens.image(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 100, photo);
-        }
+        Intent capture = capturePhoto(select, Color.BLUE);
         // A cancelled capture must open no crop screen.
         shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(select).getNextStartedActivity());
@@ -73,9 +102,19 @@
         shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
         AARUSOFTWORDS_CropImageActivity crop = Screens.next(select, AARUSOFTWORDS_CropImageActivity.class);
         Bitmap shown = show(crop);
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // JPEG is lossy, so the centre pixel is checked as mostly blue rather than equal to
-        // Color.BLUE.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertCentreMostlyBlue(shown);
+    }
+
+    @Test
+    public void firstCameraPhotoWithoutCaptureFolderIsCroppedAndShown() throws Exception {
+        // On a first run no earlier photo has left the capture folder behind.
+        File folder = new File(Environment.getExternalStorageDirectory(), "tempPhoto");
+        deleteTree(folder);
+        assertFalse(folder.exists());
+        AARUSOFTWORDS_SelectActivity select = Screens.select();
+        Intent capture = capturePhoto(select, Color.BLUE);
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        AARUSOFTWORDS_CropImageActivity crop = Screens.next(select, AARUSOFTWORDS_CropImageActivity.class);
+        assertCentreMostlyBlue(show(crop));
     }
 }
